The repair helpers in VCFactory only ever repair the security element's current container. Both repairedPack and repairedPackArray read the container id from the SE itself, so a caller that needs to repair another container in the same SE has to switch the SE's current container first. That affects everything else sharing the SE and is racy when several threads share one. Callers should be able to name the container to repair directly, in both the byte-array and the string form. Existing calls must keep repairing the current container exactly as they do now.

Both four-argument repair methods start logging and then call into native code. repairedPack passes se.getCtx(), se.getCurrentId() and se.getCurrentId().length(), then a fixed 0, the data and its length, plus a pointer that receives the size. repairedPackArray makes the same call through container_repair_ex and gets a string back. The native functions already take the container id and its length as plain arguments. Only the Java side ties them to the SE's current id. So the narrowness is entirely in this wrapper.

The cost shows up as soon as one SE holds several containers. Take an SE whose current id is "ctn01" and a caller that holds repair data for "ctn02". Today that caller can only reach "ctn02" by first making it the SE's current container, if the SE allows that at all, and then putting it back. Anyone else using the same SE in between would work on the wrong container.

I want an explicit container id as a real parameter. For each method I add a five-argument overload: SE, container id, data, log path, log level. It holds the body that exists now, with se.getCurrentId() replaced by the given id, and its length taken from that id. The existing four-argument methods then become one-line delegations that pass se.getCurrentId() as the id. They keep their signatures, so the test calls to repairedPack(server, restore) and the two-argument defaults behave as before.

I put the id before the data rather than at the end. That keeps it next to the SE it belongs to, and the new overloads differ from the old ones by arity. So repairedPack(se, null, data, path, level) still resolves to exactly one method. I considered a separate call that only switches which container the SE treats as current, but that keeps the shared-state problem the option is meant to remove. Making the SE's current id mutable from here is also outside what this class owns.

The length argument keeps today's rule: String.length() of the id, so a count of chars and not of encoded bytes. For "ctn02" that is 5, the same number the current code would pass if "ctn02" were the current id. I leave the fixed 0 after the length untouched, since its meaning lives on the native side and is not part of this option.

Error handling stays as it is. In repairedPack, a null pointer or a zero size still throws SecurityLibExecption with "repair data failed." and -1. The bytes are still copied out before container_release_repair. In repairedPackArray, a null string still throws, and "[]" still comes back as null. The comments that explain those rules move along with the bodies into the new overloads. I add no check on the id. A null id fails with a NullPointerException on length(), just as a null current id does today, so existing callers see no new exception type.

One ordering detail changes in the delegating methods. se.getCurrentId() is now evaluated as an argument before startLog runs, where today it is read after logging starts. This is probably a plain getter with no side effects, so nothing observable should change. It is still worth knowing if that getter ever logs through the native library.

For an SE whose current id is "ctn01", repairedPack(se, data, path, 3) still sends "ctn01" and 5 to container_repair and returns the copied bytes. With the new method, repairedPack(se, "ctn02", data, path, 3) sends "ctn02" and 5 instead, and the SE itself is never touched. Its current id is still "ctn01" afterwards. repairedPackArray(se, "ctn02", data, path, 3) behaves the same way and still maps a "[]" answer to null.

Documentation needs small updates. The class comment gains a sentence saying that the repair methods work on the SE's current container unless a container id is given. The two-argument short forms say in their first line that they repair the current container. The new overloads get javadoc in the file's existing style, including the misspelled "repired" return tag used throughout, so the generated docs stay uniform. I add no short-form overloads with an empty log path for the new option. Callers that want a specific container pass the log arguments explicitly, and the first-call-wins logging rule applies to them as to every other entry point.

A test should pin down a few things. A repair through the new overload with the SE's current id gives the same bytes as the old four-argument call. A repair naming a second container succeeds without changing se.getCurrentId(). An id the native side rejects still surfaces as SecurityLibExecption with code -1 from both forms. The existing test that feeds repairedPack output into AndroidVCFactory.repairContainer should keep passing unchanged, which confirms the delegation kept the current-container path intact.

@@ -24,6 +24,7 @@
 /**
  * Static entry points for virtual cards. Every method that takes a log path starts native logging,
  * but only the first such call in the process takes effect.
+ * The repair methods work on the current container of the SE unless a container id is given.
  */
 public class VCFactory {
 	private static ISoftCard sc = ISoftCard.INSTANCE;
@@ -129,7 +130,7 @@
 	}
 	
 	/**
-	 * repaired pack.
+	 * repaired pack of the current container of se.
 	 * @param se security element.
 	 * @param data data.
 	 * @return repired data.
@@ -142,7 +143,7 @@
 	}
 	
 	/**
-	 * repaired pack.
+	 * repaired pack of the current container of se.
 	 * @param se security element.
 	 * @param data data.
 	 * @return repired data.
@@ -183,13 +184,27 @@
 	 * @throws SecurityLibExecption
 	 */
 	public static byte[] repairedPack(SE se,byte[] data,String logPath,int logLevel) throws SecurityLibExecption{
+		return repairedPack(se, se.getCurrentId(), data, logPath, logLevel);
+	}
+	
+	/**
+	 * repaired pack of a given container.
+	 * @param se security element.
+	 * @param containerId id of the container to repair, used instead of the current one of se.
+	 * @param data data.
+	 * @param logPath log file path.
+	 * @param logLevel detail please see CCKSFactory#setLoggerLevel(int).
+	 * @return repired data.
+	 * @throws SecurityLibExecption
+	 */
+	public static byte[] repairedPack(SE se,String containerId,byte[] data,String logPath,int logLevel) throws SecurityLibExecption{
 		//start log
 		startLog(logPath, logLevel);
 		IntByReference size = new IntByReference(0);
 		// size receives the byte count written by the native side. A null pointer or a zero size
 		// is treated as failure with code -1.
-		Pointer ptr = sc.container_repair(se.getCtx(), se.getCurrentId(), 
-				se.getCurrentId().length(), 0, 
+		Pointer ptr = sc.container_repair(se.getCtx(), containerId, 
+				containerId.length(), 0, 
 				data, data.length, size.getPointer());
 		if(ptr==null||size.getValue()==0){
 			throw new SecurityLibExecption("repair data failed.",-1);
@@ -211,11 +226,25 @@
 	 * @throws SecurityLibExecption
 	 */
 	public static String repairedPackArray(SE se,byte[] data,String logPath,int logLevel) throws SecurityLibExecption{
+		return repairedPackArray(se, se.getCurrentId(), data, logPath, logLevel);
+	}
+	
+	/**
+	 * repaired pack of a given container.
+	 * @param se security element.
+	 * @param containerId id of the container to repair, used instead of the current one of se.
+	 * @param data data.
+	 * @param logPath log file path.
+	 * @param logLevel detail please see <tt>setLoggerLevel<tt>.
+	 * @return repired data.
+	 * @throws SecurityLibExecption
+	 */
+	public static String repairedPackArray(SE se,String containerId,byte[] data,String logPath,int logLevel) throws SecurityLibExecption{
 		//start log
 		startLog(logPath, logLevel);
 		IntByReference size = new IntByReference(0);
-		String result = sc.container_repair_ex(se.getCtx(), se.getCurrentId(), 
-				se.getCurrentId().length(), 0, 
+		String result = sc.container_repair_ex(se.getCtx(), containerId, 
+				containerId.length(), 0, 
 				data, data.length, size.getPointer());
 		if(result==null){
 			throw new SecurityLibExecption("repair data failed.",-1);
